The related and top flags on the company bean can only be set. Code that holds a bean cannot ask what either flag says, and once one has been given a value it can never go back to unset, so a mistaken choice sticks for the life of the object. Callers should be able to read each flag, deciding themselves what unset means, and to withdraw it. Existing setters must behave as before.

The two flags are boxed Booleans, so each has three states: null, true and false. The only way in is setRelated and setTop, which both take a primitive boolean, and the comment on the fields says outright that there are no getters. So null is a state the bean starts in and can never return to, and nobody holding the bean can tell which of the three states it is in. The boxed type promises an unset state that the public methods do not let anyone use.

I leave the setters' signatures alone. Changing the parameter to Boolean would let null through, but code compiled against the primitive version would no longer link, and a null handed over by accident would look the same as a deliberate reset. A separate clear method for each flag states the intent and leaves setRelated(false) meaning an explicit no. The two flags stay independent, so clearing one must not touch the other.

For reading, a method returning primitive boolean straight from the field would throw on unboxing whenever the flag is unset, which is the normal state of a new bean. Returning the Boolean itself pushes that trap onto every caller. I prefer a reader that takes the value to use when the flag is unset, so the caller has to decide. Because it takes an argument and has no get or is prefix, a serializer that discovers properties through accessors probably ignores it, so any payload built from the bean should keep its keys. A caller that really needs to tell unset from false can ask with both fallbacks: the answers differ only when the flag is null.

Take a new bean on which setRelated(true) is called by mistake. Today related holds true, the only further move is setRelated(false), which records a no instead of no answer, and neither value can be read back. With the new methods, relatedOr(false) gives false before the setter runs and true after it. After clearRelated, relatedOr(false) gives false again and relatedOr(true) gives true, which shows the field is null and not false. If setTop(false) is called, topOr(true) gives false, since a stored value always wins over the fallback.

Both comments beside these members become untrue and need rewording: the one saying there are no getters, and the one saying a set flag cannot return to null. A test should pin all three states for each flag with both fallbacks, clearing a flag that was never set, and clearing one flag while the other keeps its value. One thing still has to be checked: if beans are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id, and bytes saved by an earlier build would be refused. Callers that use the string accessors, such as setEnglishName or getOverview, are unaffected.

@@ -35,14 +35,15 @@
     private String unit;
     private String webSite;
     /**
-     * Both stay null until setRelated or setTop runs, and this class has no getters for them.
+     * Null means unset: both start that way and return to it through clearRelated and clearTop.
+     * relatedOr and topOr read them.
      */
     private Boolean related;
     private Boolean top;
 
     /**
-     * Takes a primitive boolean, so once set, related can no longer be put back to null; setTop
-     * works the same way.
+     * Takes a primitive boolean, so it always leaves related set; only clearRelated puts it back
+     * to null. setTop and clearTop work the same way.
      */
     public void setRelated(boolean related) {
         this.related = related;
@@ -50,6 +51,29 @@
 
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Withdraws the flag, which is not the same as setting it to false.
+     */
+    public void clearRelated() {
+        this.related = null;
+    }
+
+    public void clearTop() {
+        this.top = null;
+    }
+
+    /**
+     * Returns related, or unsetValue while related is null, so the caller decides what an unset
+     * flag means; topOr works the same way.
+     */
+    public boolean relatedOr(boolean unsetValue) {
+        return related != null ? related : unsetValue;
+    }
+
+    public boolean topOr(boolean unsetValue) {
+        return top != null ? top : unsetValue;
     }
 
     public String getAlias() {
